On the add-people checklist, the select-all row and the group rows show an empty checkbox as soon as one member is missing from the selection. A group with nine of its ten people chosen therefore looks exactly like a group with nobody chosen, and the user has to open it to find out. These rows should have a visibly different, in-between checkmark when some but not all of their members are selected. Full and empty rows should look as they do now, and tapping a partly selected row should still select everyone in it.

Both aggregate rows, select-all and group, choose their checkbox picture from a single boolean. When is_select_all is true they draw checkbox_checked_true, and otherwise they draw select_off. That boolean answers whether every member is selected, so its false side covers two quite different situations: nobody is selected, or somebody is but not everyone. The picture cannot separate them because the question behind it never did.

This matters because the selection lives in a shared static map and is built up person by person as well as in bulk. The map is keyed by a group id joined to an enterprise user id, so a group row can always work out which of its members are in it. The information is there at bind time and is simply dropped before it reaches the screen.

Take a group with id "7" and two users, "1" and "2", with only the key "71" in the map. Under the present lines is_select_all is false, the row shows select_off, and it is indistinguishable from the same group with an empty map. With the new lines is_select_all is still false, but the second check finds "71" and stops there, so the row shows checkbox_checked_true at alpha 110. Once "72" is in the map too, is_select_all is true and the same picture is drawn at 255. With neither key present, the row shows select_off at 255.

For the look itself I considered a dedicated third image, which is the usual answer for a three-state checkbox. That needs a new drawable, while both pictures the rows use already exist, and a faded version of the checked one reads naturally as partly checked. ImageView has setImageAlpha for exactly this, and it leaves the view's own background and touch behaviour alone. Another candidate was writing a count such as 1/2 behind the group name, but that changes the text people read and does not carry over neatly to the select-all row, where the bind code I am touching only deals with the image.

I keep is_select_all as the boolean that the click handlers capture and do not turn it into a three-valued state. The handlers pass !is_select_all to select_all, so a partly selected row already asks for everyone to be selected, which is what a tap on an in-between checkbox should do. Replacing the boolean would mean reworking both handlers for no gain in behaviour. The partial state therefore only feeds the drawing, and the order in each handler of select, redraw and then refresh the count is untouched.

The two rows need the same decision, so I put it in one small method that takes the image, the bean's JSON and the boolean already computed. Partial is defined as not everything selected and at least one member selected, in that order. The full state wins by construction, and the extra walk over the members is skipped when the row is already known to be complete. When it does run, it ends at the first selected member it meets.

The walk has to cover both shapes the beans carry: an "items" array of groups each holding "users", or a flat "users" array. In the nested shape each group's own id goes into the key, because that is how the entries are stored; using the outer id would miss every selected person under select-all. If the JSON turns out to be malformed, a selected member that the walk still reaches counts, and otherwise the row falls back to the empty checkbox, in keeping with the quiet JSON handling around it.

Recycling is the trap here. A holder that last drew a partial group can be bound next to an empty or full one, and the alpha set on an ImageView stays with it. So the alpha has to be written on every bind, with 255 for the ordinary states, and not only when the row is partial. An empty flat group has no member to find, so it cannot come out as partial.

Nothing changes for the screens that use the adapter: the constructor, upDataList and the listener interface stay as they are. The search screen fills its list with beans of tag 3, which are person rows, so it probably never shows the new state at all. The opening comment describes how the select-all and group rows use their JSON, so it should also mention the faded checkmark.

A test should pin the three outcomes for both JSON shapes: no key present, one of two present, and both present, checking the image alpha as well as the resource. For the nested shape it is worth having the only selected person in the second group, so that an early return after the first group would be caught. Two more cases are valuable: rebinding one holder from a partial group to an empty one and expecting alpha 255, and clicking a partial row and expecting all of its keys in the map.

@@ -5,7 +5,8 @@
  * AddPersonnelActivity.mAddUserSelectMap, keyed by a group id joined to an enterprise user id, so
  * every row and any other code using that map share one selection. Select-all and group rows walk
  * their bean's JSON, either an "items" array of groups each holding "users" or a flat "users"
- * array, to test or flip all their members at once. Every toggle redraws all rows and then calls
+ * array, to test or flip all their members at once. When only some members are selected, the row
+ * shows a faded checkmark. Every toggle redraws all rows and then calls
  * onRefreshCount, so a listener must be set before the user can click.
  */
 package com.fenlenor.tjej.project.person_management.adapter;
@@ -56,6 +57,13 @@
     private static final int TYPE_SELECT_ALL = 1;
     private static final int TYPE_SELECT_GROUP = 2;
     private static final int TYPE_SELECT_PERSON = 3;
+
+    /**
+     * Image alpha of a select-all or group checkmark: faded when only some members are selected,
+     * opaque otherwise.
+     */
+    private static final int ALPHA_PART = 110;
+    private static final int ALPHA_FULL = 255;
 
     @NonNull
     @Override
@@ -82,7 +90,7 @@
             // which asks for the opposite. Each click triggers notifyDataSetChanged, so the
             // captured value is recomputed before the next click.
             boolean is_select_all = is_select_all(bean.getJsonObject());
-            selectAllViewHolder.mImage.setImageResource(is_select_all ? R.mipmap.checkbox_checked_true : R.mipmap.select_off);
+            show_check(selectAllViewHolder.mImage, bean.getJsonObject(), is_select_all);
 
             selectAllViewHolder.mImage.setOnClickListener(v -> {
                 select_all(bean.getJsonObject(), !is_select_all);
@@ -99,7 +107,7 @@
             selectGroupViewHolder.mImageNext.setOnClickListener(v -> mListener.onItemClickNext(bean));
 
             boolean is_select_all = is_select_all(bean.getJsonObject());
-            selectGroupViewHolder.mImage.setImageResource(is_select_all ? R.mipmap.checkbox_checked_true : R.mipmap.select_off);
+            show_check(selectGroupViewHolder.mImage, bean.getJsonObject(), is_select_all);
 
             selectGroupViewHolder.mImage.setOnClickListener(v -> {
                 select_all(bean.getJsonObject(), !is_select_all);
@@ -196,6 +204,60 @@
                 }
             }
             return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the checkmark of a select-all or group row: checked when every member is selected,
+     * checked but faded when only some are, and off when none is.
+     */
+    private void show_check(ImageView image, JSONObject obj, boolean is_select_all) {
+        boolean is_select_part = !is_select_all && is_select_any(obj);
+        image.setImageResource(is_select_all || is_select_part ? R.mipmap.checkbox_checked_true : R.mipmap.select_off);
+        // Holders are recycled, so the alpha is written on every bind, not only for partial rows.
+        image.setImageAlpha(is_select_part ? ALPHA_PART : ALPHA_FULL);
+    }
+
+    /**
+     * Reports whether at least one user under obj is selected, for a flat "users" list as well as
+     * for groups in "items". A JSON error before any selected user is found gives false.
+     */
+    private boolean is_select_any(JSONObject obj) {
+        JSONArray items = Utils_Json.getJSONArrayVal(obj, "items");
+        if (items.length() == 0) {
+            return is_select_any_users(Utils_Json.getStrVal(obj, "id"), Utils_Json.getJSONArrayVal(obj, "users"));
+        }
+
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject itemsJSONObject = items.getJSONObject(i);
+                String id = Utils_Json.getStrVal(itemsJSONObject, "id");
+                JSONArray users = Utils_Json.getJSONArrayVal(itemsJSONObject, "users");
+                if (is_select_any_users(id, users)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true at the first user whose id plus enterprise_user_id key is in the map.
+     */
+    private boolean is_select_any_users(String id, JSONArray usersJSONArray) {
+        try {
+            for (int i = 0; i < usersJSONArray.length(); i++) {
+                JSONObject usersJSONObject = usersJSONArray.getJSONObject(i);
+                String key = id + Utils_Json.getStrVal(usersJSONObject, "enterprise_user_id");
+                if (AddPersonnelActivity.mAddUserSelectMap.get(key) != null) {
+                    return true;
+                }
+            }
+            return false;
         } catch (JSONException e) {
             return false;
         }
